The input tests repeat the same moves by hand. Nearly every check is "settle, then compare the menu's focus or page", and the test's validity depends on never forgetting that settle. The quit dialog is opened and declined twice with the same four steps, changing only the key codes. The drag gesture is spelled out as three pointer calls plus a settle. Please make these tests read as the scenarios they describe, so new key codes or taps can be added in one line each. Every existing check and every key code tried must stay.

The class drives the top screen only through the static `canvas` and the `key`, `press`, `tap` and `settle` helpers. Then it reads fields such as `selectedIndex`, `page` and `scroll`. Input is handed on asynchronously, so every read of the screen state must come after a `settle()`. Today each test writes that pair out itself. The first test does `settle(); assertEquals( n, menu.selectedIndex )` three times. The soft key test and the tap test do `settle(); assertEquals( n, menu.page )` three times between them. The pairing is pure convention. A new check written as a bare `assertEquals` would compare against a screen that has not yet seen the input, and it would pass or fail by timing.

I want two small helpers, `assertFocus` and `assertPage`. Each settles and then compares. This turns the convention into something the call site cannot skip. I keep the very first `assertEquals( 0, menu.selectedIndex )` as it is. It reads the state right after `mainMenu()` with no input sent, and there was never a settle there. Adding one would change what that line pins down.

The soft key test has a clearer case of copy and paste. It sends a right soft key code, waits for a `DialogScreen` from the menu, sends a code that declines, and waits for a `MainMenuScreen` from the dialog. It does this once with -22 and 57346 and once with -7 and -203. The only thing that varies is the pair of codes. A helper that takes the current menu and the two codes, and returns the menu that comes back, states the scenario directly: "decline to quit with these codes". Adding a further vendor's pair becomes a single line. Both pairs are kept in the same order, so each of the four codes is still exercised and each screen transition is still awaited through `next`.

I also considered a loop over an array of codes with alternating expected screen types. It is shorter, but the even/odd switch between `DialogScreen` and `MainMenuScreen` hides what is being tested. It also mixes two roles, opening the dialog and declining it, into one list. Named parameters are clearer. The comment above the calls stays because it still describes the gesture. The next line's comment about the left soft key firing New game also stays, followed by `canvas.keyPressed( -21 )` and a check of page 4.

The drag in the last test is three pointer calls with the x fixed at 50, from y 150 to y 120, followed by a settle. A `drag( x, fromY, toY )` helper keeps the press, drag and release together with the settle. That means a future scrolling check cannot forget the release or the wait. The assertion that `about.scroll` becomes 30 stays exactly as it is.

The helpers are static because they only touch the statically imported `canvas` and the `Phone` helpers, just as the test bodies already do. They declare `throws Exception` like the tests, since `next` and `settle` are already called from methods that do. The pointer methods are already called on `canvas` from this class, so calling them from a helper in the same class needs nothing new. No new imports are needed. `assertEquals` comes from the static JUnit import and `DialogScreen`, `MainMenuScreen` and `TextScreen` are in the same package.

Here is a concrete trace. In the first test, `key( Canvas.DOWN )` and `press( 56 )` today end in `settle()` and a check that `selectedIndex` is 2. Under the new lines, `assertFocus( menu, 2 )` runs the same settle and the same comparison against 2. After `key( Canvas.UP )` it checks 1, and after `press( 50 )` it checks 0. In the tap test, tapping "Hilfe" still expects page 6. The bottom right corner at `menu.width - 2, menu.height - 2` still expects page 21. Every expected value is carried over unchanged.

The held direction test is left alone. It settles and then captures `selectedIndex` into a local for a later comparison, not against a constant, so neither helper fits it. Forcing one on it would make it less clear. No check is dropped or loosened. The number of assertions and the order of inputs stay the same in every test.

@@ -11,20 +11,41 @@
  * Keys and taps as keyPressed, keyReleased and the pointer calls hand them on to the top screen.
  */
 public class InputTest {
+	private static void assertFocus( MainMenuScreen menu, int index ) throws Exception {
+		settle();
+		assertEquals( index, menu.selectedIndex );
+	}
+
+	private static void assertPage( MainMenuScreen menu, int page ) throws Exception {
+		settle();
+		assertEquals( page, menu.page );
+	}
+
+	private static MainMenuScreen declineToQuit( MainMenuScreen menu, int rightSoftKey, int no ) throws Exception {
+		canvas.keyPressed( rightSoftKey );
+		DialogScreen quit = next( DialogScreen.class, menu );
+		canvas.keyPressed( no );
+		return next( MainMenuScreen.class, quit );
+	}
+
+	private static void drag( int x, int fromY, int toY ) throws Exception {
+		canvas.pointerPressed( x, fromY );
+		canvas.pointerDragged( x, toY );
+		canvas.pointerReleased( x, toY );
+		settle();
+	}
+
 	@Test
 	public void gameActionsAndKeypadDigitsMoveTheFocus() throws Exception {
 		MainMenuScreen menu = mainMenu();
 		assertEquals( 0, menu.selectedIndex );
 		key( Canvas.DOWN );
 		press( 56 );
-		settle();
-		assertEquals( 2, menu.selectedIndex );
+		assertFocus( menu, 2 );
 		key( Canvas.UP );
-		settle();
-		assertEquals( 1, menu.selectedIndex );
+		assertFocus( menu, 1 );
 		press( 50 );
-		settle();
-		assertEquals( 0, menu.selectedIndex );
+		assertFocus( menu, 0 );
 	}
 
 	@Test
@@ -44,37 +65,25 @@
 	public void softKeyCodesOfEveryMakerActAsTheSoftKeys() throws Exception {
 		MainMenuScreen menu = mainMenu();
 		// the right soft key on the menu asks to quit; a left soft key says yes, a right one no
-		canvas.keyPressed( -22 );
-		DialogScreen quit = next( DialogScreen.class, menu );
-		canvas.keyPressed( 57346 );
-		menu = next( MainMenuScreen.class, quit );
-		canvas.keyPressed( -7 );
-		quit = next( DialogScreen.class, menu );
-		canvas.keyPressed( -203 );
-		menu = next( MainMenuScreen.class, quit );
+		menu = declineToQuit( menu, -22, 57346 );
+		menu = declineToQuit( menu, -7, -203 );
 		// the left soft key fires the focused entry: New game
 		canvas.keyPressed( -21 );
-		settle();
-		assertEquals( 4, menu.page );
+		assertPage( menu, 4 );
 	}
 
 	@Test
 	public void aTapFiresAnEntryACornerIsASoftKeyAndADragScrolls() throws Exception {
 		MainMenuScreen menu = mainMenu();
 		tap( entry( menu, "Hilfe" ) );
-		settle();
-		assertEquals( 6, menu.page );
+		assertPage( menu, 6 );
 		// the bottom right corner is the right soft key: back to the main list
 		canvas.pointerPressed( menu.width - 2, menu.height - 2 );
-		settle();
-		assertEquals( 21, menu.page );
+		assertPage( menu, 21 );
 		tap( entry( menu, "Impressum" ) );
 		TextScreen about = next( TextScreen.class, menu );
 		assertEquals( LocalizedStrings.getString( 20 ), ((TextLabel)about.child( 0 )).text );
-		canvas.pointerPressed( 50, 150 );
-		canvas.pointerDragged( 50, 120 );
-		canvas.pointerReleased( 50, 120 );
-		settle();
+		drag( 50, 150, 120 );
 		assertEquals( 30, about.scroll );
 	}
 }
